The box tests only check polling for the models that are meant to poll. The 3SIF row says the service should not keep re-reading the box, but nothing verifies that. A 3SIF service that started polling would still pass. The 3D switch in the settings dialog is also tapped only once. Nobody checks that a second tap sends the box back to 3D or that the dialog reopens after it is closed. The suite should pin down the non-polling behaviour and the full on/off round trip of the display switch for every model.

The parameter table gives each model a `polls` flag. In `attachRunsTheServiceToItsMenuAndDetachStopsIt` that flag only gates a positive block. For a polling model it asserts the starting brightness of 10, then runs "box calib 3", waits 6500 ms and expects `calibrationLvl` to be `LOW`. When `polls` is false, nothing runs at all. For 3SIF, the `false` in the row is only a label that is never asserted. If the service began re-reading the 3SIF box, or read the new calibration on every model, the test would not notice. The comment at the top of the file says each row states "whether the service is expected to keep re-reading the box", so the negative case belongs in the test just as much.

The fix is an `else` branch that makes the same change to the box and waits the same 6.5 s, then checks that the service's level has not moved. I don't know what level a 3SIF service reads at start-up, so I don't hard-code one. I capture `data.calibrationLvl` into a local before touching the box and compare afterwards. The value is an enum, so the captured value stays fixed even if `getIFModelData()` returns an object that the service mutates in place.

Both branches now share the calib-and-wait-and-read sequence. I move it into a small private helper next to `startService()`. It runs "box calib 3" and "wait 6500" and returns `ApplicationData.getInstance().getIFModelData().calibrationLvl`. That keeps the two branches in step. If the wait ever has to change, the negative check cannot quietly fall out of line with the positive one. The polling branch keeps its brightness assertion and its `LOW` expectation. Its comment about the 6.5 s pickup moves to sit above the call that now does the work.

Here is what each model does with this. For 3CIF, NEMO and NEMOC, the flow is the same as today: brightness 10 is asserted, then the helper returns the re-read level and it must equal `LOW`. For 3SIF, today the test goes straight from the display-mode assertion to the detach. With the new branch it records the start-up level, say X, sets the box's calibration to 3 and waits 6500 ms. It then requires the service still to report X. A 3SIF service that polled and produced `LOW` (when X was not `LOW`) now fails.

The comment inside `boxes()` says 3SIF gets "no polling". I extend it to say what that now means in the test: a calibration change on the box goes unread. That way the table comment matches the new assertion.

The second gap is in the settings dialog. `notificationButtonsOpenTheirDialogs` taps `switch_3d_display` once and asserts that the box's display reads "0". It then closes the dialog and moves on to prevention. Prevention already gets a second press to prove it toggles back, but the 3D switch does not. I add a separate test rather than growing that one. The existing test is already about every button opening something, and a failure in the round trip should read as a display-switch failure by name. The new test starts the service and opens settings, using the same `[switch_walking_warning]` marker to confirm the dialog is up. It taps the switch, waits 300 ms and expects "0". It taps again, waits again and expects "1", the value `startService()` set. It closes with `button_close`, then opens settings again from the notification and checks the dialog comes back.

I only use commands the file already drives through `phone.exec` in the same form: "notify settings", "tap switch_3d_display", "wait 300", "tap button_close" and "show". The box readback also goes through `phone.box().get("display")`, as before. I leave out an assertion on `data.displayMode` after the toggle back. The file only shows that value after a box-side "box display 1", and I would be guessing how the service's copy follows a switch tap.

Nothing existing gets looser. The polling branch checks the same values, the single-tap "0" assertion in the existing test stays, and `@Before`/`@After` still frame every test. The new test runs once per row, so all four models get the round trip. The `@After` detach handles cleanup as it does for the others.

@@ -33,8 +33,8 @@
 public class MainServiceTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> boxes() {
-        // 3SIF gets the prevention button and no polling; 3CIF gets volume; both NEMO models get
-        // brightness.
+        // 3SIF gets the prevention button and no polling, so a calibration change on the box goes
+        // unread; 3CIF gets volume; both NEMO models get brightness.
         return Arrays.asList(new Object[][]{
                 {"3SIF", "[notification_action_Prevention]", false},
                 {"3CIF", "[notification_action_Volume]", true},
@@ -91,6 +91,16 @@
         phone.exec("wait 1500");
     }
 
+    /**
+     * Sets the box's calibration level to 3, waits long enough for a polling service to read it
+     * again, and returns the level the service reports afterwards.
+     */
+    private IFModelData.SensorLvlLevel calibrateAndWait() {
+        phone.exec("box calib 3");
+        phone.exec("wait 6500");
+        return ApplicationData.getInstance().getIFModelData().calibrationLvl;
+    }
+
     @Test
     public void attachRunsTheServiceToItsMenuAndDetachStopsIt() {
         startService();
@@ -107,11 +117,14 @@
         if (polls) {
             // 10 is the box's starting brightness, so this shows the service read it.
             assertEquals(10, data.brightness);
-            phone.exec("box calib 3");
             // After the box's calibration level changes to 3, the service is expected to have
             // picked it up within 6.5 s and to report LOW.
-            phone.exec("wait 6500");
-            assertEquals(IFModelData.SensorLvlLevel.LOW, ApplicationData.getInstance().getIFModelData().calibrationLvl);
+            assertEquals(IFModelData.SensorLvlLevel.LOW, calibrateAndWait());
+        } else {
+            // Without polling, the service keeps the level it read at start-up even after the
+            // box's calibration level changes to 3 and the same 6.5 s pass.
+            IFModelData.SensorLvlLevel before = data.calibrationLvl;
+            assertEquals(before, calibrateAndWait());
         }
 
         // Detaching must stop the service and remove both its overlay window and its notification.
@@ -158,4 +171,24 @@
             assertHas(volume, "the notification has no volume button");
         }
     }
+
+    @Test
+    public void settingsSwitchTurnsTheDisplayBackTo3D() {
+        startService();
+
+        phone.exec("notify settings");
+        assertHas(phone.exec("show"), "[switch_walking_warning]");
+        phone.exec("tap switch_3d_display");
+        phone.exec("wait 300");
+        assertEquals("0", phone.box().get("display"));
+        // A second tap on the same switch sends the box back to the "1" that startService() set.
+        phone.exec("tap switch_3d_display");
+        phone.exec("wait 300");
+        assertEquals("1", phone.box().get("display"));
+        phone.exec("tap button_close");
+
+        // Once closed, the settings dialog opens again from the notification.
+        phone.exec("notify settings");
+        assertHas(phone.exec("show"), "[switch_walking_warning]");
+    }
 }
